Holding a button on this remote screen does nothing useful: however long the finger stays down, the code goes out only when it lifts, exactly as for a tap. Raising the volume by ten steps takes ten taps. Volume, channel and the four arrow buttons should act like those on a real remote: once the press counts as a long one, the code is sent, then the remote's repeat signal continues until the finger lifts, leaves the button or the screen is paused. Lifting sends nothing more. Taps, other buttons and the unsupported-device message stay as they are.

The class implements only View.OnClickListener, and its buttons are registered with setOnClickListener. A click fires when the finger lifts, so the length of a press never reaches this code. Whether someone touches volume up for a tenth of a second or for three seconds, onClick runs once and picks a send path by API level. That is the whole cause: nothing here is told about a press while it is still going on.

What one click sends matters for the design. From API 19 on, transmitIrPattern looks up the string for the view's id, splits it at commas, takes the first element as frequency and calls consumerIrManager.transmit twice with the same array. Below that level, sendViaIrda hands the string to irsendMethod once. I want both behaviours untouched for a tap, because receivers may depend on the doubled code and nothing about tapping is wrong.

The crudest way to support holding is to call onClick again on a timer. It would work, but from API 19 on each round would send the complete code twice, and a receiver may count every complete code as a new press, so one tick could move the volume by more than one step. A physical remote of this sort sends the full code once and then a short repeat sequence for as long as the key is down. The codes already carry that sequence as their final values, so I use it.

The repeat sequence has to be cut out of the converted string. Reading its length from the code would be the most general approach, but the converted string holds only a frequency and timing values, and both senders consume that format as it stands. Changing it to carry a length would disturb both paths. Every code on this screen declares two pairs, so a constant of four values is enough, and its comment records the assumption. A code with another repeat length would need that constant revisited.

Take a stored string that starts with 37683 and ends in 8866,2210,572,40768 followed by a comma. Today a press of any length sends all of it on release, twice from API 19 on. With the change, repeatPattern turns it into 37683,8866,2210,572,40768 with a trailing comma: the same frequency, then only the last four values. Passed to transmitIrPattern, that yields the frequency 37683 and the array 8866, 2210, 572, 40768. The shape is the same as a full code, so neither sender needs to know which kind it is given.

To make that possible, the senders take the string rather than the view. transmitIrPattern also takes a count: two for a tap, one for each repeat. The split by API level moves out of onClick into sendPattern, which both the click and the repeating task use. The old irda path keeps sending once whatever the count says, as it does now. I prefer this to a second pair of senders, which would duplicate the parsing, the reflection and their error handling.

For the start of a hold I use the platform's long click. It brings the user's own long-press delay, and returning true from onLongClick means no click follows on release, so the code is not sent a further time at the end. A touch listener tracking down, up and cancel events would also work, but it would have to reproduce the delay and the slop around the button that View already handles.

For the end of a hold I ask the button itself. View clears its pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which matters because this fragment is created by a pager adapter and a sideways swipe can begin on a button. Each round of the task checks isPressed before sending and stops if it is false. The task can therefore wake once more after release, but it transmits nothing then.

There is a pleasant consequence for accessibility. A long click triggered by a service rather than a finger may arrive without the button being pressed. In that case onLongClick sends the code as a tap does, the first round finds the button not pressed, and the task ends. Without that check such a long click would repeat with no release ever coming.

The pause is 55 milliseconds. The four values in the example add up to 52416 microseconds, about 52 milliseconds, and transmit returns once the pattern is out, so one round takes a little over a tenth of a second. That is close to the rhythm of a real remote, and it leaves the main thread free between rounds to process the touch that ends the hold. Even where the send call does not wait, 55 milliseconds is still longer than that sequence. A code with a longer closing gap simply repeats more slowly.

A second finger can long-press another button while the first is still held. There is one heldButton field and one task, so onLongClick first calls stopRepeating, which removes the pending callback from the old button, and then takes over with the new one. The last button held wins, and two repeat chains never run side by side. The same method serves onPause: if a dialog or another app comes forward mid-hold, transmission stops without relying on a touch event arriving. I post through the button's own postDelayed, so no separate handler is needed.

On a device without infrared support, onLongClick still goes through onClick, so the existing toast appears once. The repeat is started only when irSupported is true, otherwise the toast would be queued again on every round. The visible difference is that for these eight buttons the message comes at the long-press moment instead of on release. The cut for the repeat also assumes that the button has an entry in patternsByButton. The eight buttons I register should all have one, and anyone registering another for holding has to give it a code as well.

I limit the behaviour to volume, channel and the arrows, because those are the keys where repetition means another step. Holding power or a digit should not produce a stream, and those buttons get no long-click listener, so a long press on them still ends in an ordinary click. The program's existing check of the power button expects 38028 as its frequency along with the leading timings, and power keeps the click route with a count of two.

Tests should pin down several things. A click on volume up still gives two transmits of the full array and no more. A long click while the button is pressed gives the same two, and advancing the main looper by one pause adds a single transmit of just four values at the same frequency. Clearing the pressed state, or pausing the fragment, and advancing again adds nothing. repeatPattern can be checked directly with the string above. Below API 19, the reflected method should receive the full string once and then the short string for each repeat.

@@ -37,9 +37,38 @@
 /**
  * One onClick serves every remote button; the clicked view's id is the key into patternsByButton,
  * so adding a button means registering this fragment as its listener and putting a pattern under
- * the same id.
+ * the same id. A button that also gets this fragment as its long-click listener repeats while it
+ * is held.
  */
-public class IrRemoteFragment41 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment41 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Number of timing values at the end of a converted code that form its repeat sequence; every
+     * code in onCreateView declares 0002 pairs for it.
+     */
+    private static final int REPEAT_VALUES = 4;
+    /**
+     * Pause between two repeat sequences, most of which last about 52 ms themselves.
+     */
+    private static final int REPEAT_PAUSE_MS = 55;
+    /**
+     * The button whose code is being repeated; null while nothing repeats.
+     */
+    View heldButton;
+    /**
+     * Sends one repeat sequence and posts itself again for as long as heldButton stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton.isPressed()) {
+                sendPattern(repeatPattern(patternsByButton.get(heldButton.getId())), 1);
+                heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+            }
+            else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * Receiver for irsendMethod; set only below API 19 when getSystemService("irda") returns
      * non-null.
@@ -69,14 +98,13 @@
      */
     Boolean irSupported;
     /**
-     * Splits the stored string at commas, sends element 0 as the frequency and the rest as an int
-     * array one element shorter than the split, and sends the same pattern twice in a row.
+     * Splits the given string at commas, sends element 0 as the frequency and the rest as an int
+     * array one element shorter than the split, and sends it the given number of times in a row.
      */
     @TargetApi(23)
-    private void transmitIrPattern(View view){
-        // A view with no entry gives null; then nothing is sent, unless irSupported is false, in
-        // which case the toast below is shown.
-        String pattern = patternsByButton.get(view.getId());
+    private void transmitIrPattern(String pattern, int times){
+        // A view with no entry gives a null pattern; then nothing is sent, unless irSupported is
+        // false, in which case the toast below is shown.
         if(pattern != null && irSupported) {
             // String.split drops trailing empty strings, so the comma convertPattern leaves after
             // the last value adds no extra element: "41451,260,520," splits into three parts.
@@ -90,10 +118,11 @@
                 Log.d("PATTERN", patternByString[i+1]);
             }
             try {
-                // Both calls parse the frequency again and send an identical array; the second
-                // transmit repeats the code right after the first.
-                consumerIrManager.transmit(Integer.parseInt(patternByString[0]), patternByInt);
-                consumerIrManager.transmit(Integer.parseInt(patternByString[0]), patternByInt);
+                // Every round sends an identical array: two rounds for a tap, one for each repeat
+                // while a button is held.
+                for(int i = 0 ; i < times ; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(patternByString[0]), patternByInt);
+                }
                 Log.d("FREQ", patternByString[0] );
             }
             catch(IllegalArgumentException e){
@@ -110,12 +139,11 @@
         }
     }
     /**
-     * Used below API 19: the whole converted string, frequency and trailing comma included, is the
-     * single argument to irsendMethod on irdaService; unlike transmitIrPattern it parses nothing
-     * and sends once.
-     */
-    private void sendViaIrda(View view){
-        String pattern = patternsByButton.get(view.getId());
+     * Used below API 19: the given string, frequency and trailing comma included, is the single
+     * argument to irsendMethod on irdaService; unlike transmitIrPattern it parses nothing and
+     * sends once.
+     */
+    private void sendViaIrda(String pattern){
         if(pattern != null && irSupported) {
             try {
                 // irsendMethod is null if initIrdaService did not run or the method lookup failed;
@@ -213,15 +241,51 @@
     }
     /**
      * The two branches split at API 19 and cover every level, matching which service onCreateView
-     * set up.
-     */
+     * set up. The count applies from API 19 on; below that the pattern is sent once.
+     */
+    private void sendPattern(String pattern, int times) {
+        if (Build.VERSION.SDK_INT >= 19 ){
+            transmitIrPattern(pattern, times);
+        }
+        else if (Build.VERSION.SDK_INT < 19){
+            sendViaIrda(pattern);
+        }
+    }
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= 19 ){
-            transmitIrPattern(view);
-        }
-        else if (Build.VERSION.SDK_INT < 19){
-            sendViaIrda(view);
+        sendPattern(patternsByButton.get(view.getId()), 2);
+    }
+    /**
+     * Sends the code as a tap does, then starts the repeats. Returning true keeps the release from
+     * counting as a click, so the code is not sent again at the end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        // Without infrared support onClick has shown its toast, and repeating would queue more.
+        if(irSupported) {
+            heldButton = view;
+            heldButton.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+        }
+        return true;
+    }
+    /**
+     * Keeps the frequency and the last REPEAT_VALUES timing values of a converted code, in the
+     * same format: "37683,...,8866,2210,572,40768," becomes "37683,8866,2210,572,40768,".
+     */
+    protected String repeatPattern(String pattern) {
+        String[] values = pattern.split(",");
+        String stringForRepeat = values[0]+",";
+        for(int i = values.length - REPEAT_VALUES ; i < values.length ; i++) {
+            stringForRepeat+=values[i]+",";
+        }
+        return stringForRepeat;
+    }
+    private void stopRepeating() {
+        if(heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
     /**
@@ -319,6 +383,15 @@
         buttonReturn.setOnClickListener(this);
         buttonUp.setOnClickListener(this);
         buttonDown.setOnClickListener(this);
+        // Only the buttons that step through something repeat while held.
+        buttonVolumeUp.setOnLongClickListener(this);
+        buttonVolumeDown.setOnLongClickListener(this);
+        buttonChannelUp.setOnLongClickListener(this);
+        buttonChannelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
         // Each string is converted once, here, using the Build values of the running device; a
         // malformed one would throw during view creation rather than on click.
         patternsByButton = new SparseArray<>();
@@ -375,4 +448,12 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Ends a running repeat, since the release of the button may never arrive once paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
